A subtitle track's label and language can both be missing, and nothing here turns what is present into text for a track picker. An unlabelled track has no readable name, a label may only repeat the language code, and two tracks can carry the same label with nothing to tell them apart. Given a list of tracks, the caller's display locale and a fallback word, we want the same tracks back in the same order, each with a readable label no other track in the list has. Group hash, language and selection must stay untouched, and existing calls must keep working.

The class carries a nullable label and a nullable lang, and the only help it offers with naming is withLabel, which copies a track with a label the caller has already worked out. Working that label out is the hard part, and nothing beside withLabel does it. toString prints the raw values, so a track without a label reads label=null there, which is fine for a log and useless for a person choosing subtitles.

I see three separate causes of a poor picker entry. The label may be null or blank although lang says perfectly well what the track is. The label may be present but merely repeat the code in lang, such as "en" for "en". Finally, several tracks may share one label, and then each name is readable alone but the list is not. The first two can be solved by looking at one track, while the third needs the whole list.

That split decides the shape. A track gets a languageName and a displayLabel of its own, both taking the locale to display in, and the companion gets withDisplayLabels for a list. The list function goes through withLabel for every track it renames, because withLabel already copies trackGroupHash, lang and selected from the source track. I therefore do not need a second place that knows how to rebuild a track.

I considered changing the label when a track is constructed, or putting the derived text into toString. Both would alter what existing code gets. The label property should keep meaning what the stream supplied, and the text form should keep showing it. A separate call leaves both alone, and a caller that never asks for display labels notices nothing.

For the language I use Locale.forLanguageTag, which needs java.util.Locale as an import. It expects hyphens, so an underscore form such as "pt_BR" has its underscore replaced first. It does not throw on a malformed tag; it returns a locale whose language is empty, and it does the same for "und". I treat an empty language as having no name, so those tracks move on to the next choice instead of showing an empty string. The name comes from getDisplayName rather than getDisplayLanguage, because the region is often the only thing separating two tracks in one language.

Some locales write language names in lower case, so the first character is title-cased with the display locale. If the platform has no name for a valid code, it returns the code itself, which is no worse than what the track offers today.

displayLabel keeps the supplied label, trimmed, whenever it says more than the code. Only a blank label or one equal to lang, ignoring case, gives way to the language name. If lang has no name either, a non-blank label is still returned, so a supplied label is dropped only when there is something better. The result is null only when there is neither a usable label nor a named language, and that is the case for the fallback.

The fallback word is a parameter because it is text a user reads, and this class has no business fixing its language. The locale is a parameter for a similar reason: the app may display in a language other than the process default. The fallback is combined with the track's position in the whole list, counted from 1, so the third track becomes "Subtitle 3" even if it is the only nameless one.

Take a list displayed in English with the fallback "Subtitle": null labels with the languages "en", "pt_BR", null and "en". Today all four labels are null and a caller has nothing to show. With the new call the labels should be "English", "Portuguese (Brazil)", "Subtitle 3" and "English (2)". The exact wording of the region form belongs to the platform's locale data, so a test should compare with Locale's own output there instead of a literal.

Repeated labels are handled in two steps, and the order matters. First I group equal names and look at the languages inside each group. If they differ, the language goes into the name, so two tracks labelled "CC" in "en" and "fr" become "CC - English" and "CC - French", where today both stay "CC". If every track in the group has the same language, adding it would lengthen the names without separating them, so that step leaves them alone. When the language name already starts with the label, it replaces the label, which avoids text like "English - English (United Kingdom)".

Second, whatever still repeats gets a number. The first occurrence keeps its plain name and later ones start at 2. A simple counter is not enough here, since a stream may already supply a label such as "English (2)". I therefore collect all names before numbering and skip any candidate that is taken. For "English (2)", "English", "English" the third track becomes "English (3)". Names are compared in lower case with Locale.ROOT, so "english" and "English" count as a repeat and the display locale's casing rules cannot influence the comparison.

All comparisons run on the label and language strings and on list positions, never on the tracks themselves. Two tracks with identical values are still two entries, so the returned list always has the length and order of the input. A track whose label is already right is returned as the same instance, and an empty list gives an empty list.

There is one consequence for callers. LiveStreamViewModel keeps its subtitle tracks in a state flow of a nullable list, and selectSubtitleTrack takes a whole track. A relabelled track is a different value from its source because label is one of its properties. If the selection code finds tracks by trackGroupHash it will probably work with either form, but that has to be checked before a picker passes relabelled tracks back. The source list should also be kept, because once a derived label is stored it looks like a supplied one, and a later change of display locale would not translate it.

Tests should pin the order, the size and the three untouched properties for a mixed list, and then each source of a name: supplied label, label equal to the code, language only, and neither. The malformed tag and "und" deserve one case each. For repeats I would cover differing languages, equal languages, one missing language and a supplied "English (2)". Running the call on its own result should return the same labels, which guards against numbers or languages being appended twice.

@@ -6,6 +6,10 @@
  * compares the first ints of the table's two slots. The companion's private decoders turn its
  * encoded arrays into the class, method and field names those reflective calls use, and they share
  * the companion's key fields.
+ *
+ * The label and the language are kept as supplied, and either may be missing. displayLabel gives
+ * the text to show for one track, and the companion's withDisplayLabels gives a whole list labels
+ * that are readable and differ from each other.
  */
 package o
 
@@ -20,9 +24,17 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.Toast
+import java.util.Locale
 import o.ClassResolver as ClassLookup
 import o.DecodeState as Decoder
 
+/**
+ * One subtitle track.
+ *
+ * label is the supplied text and may be null, blank or a plain copy of lang. lang is a language
+ * tag such as "en" or "pt-BR", and may be null. Use displayLabel or withDisplayLabels for text
+ * that is shown to a user.
+ */
 data class NdkUserInfoDataWriter(@JvmField val trackGroupHash: Int, @JvmField val label: String?, @JvmField val lang: String?, @JvmField val selected: Boolean) {
    override fun equals(other: Any?): Boolean {
       // Integrity check, run only when the protector's hidden tables are present (with them empty it could only abort).
@@ -254,6 +266,45 @@
       return "SubtitleTrack(trackGroupHash=" + this.trackGroupHash + ", label=" + this.label + ", lang=" + this.lang + ", selected=" + this.selected + ")"
    }
 
+   /**
+    * The name of this track's language, written in displayLocale, or null when lang is missing or
+    * names no language.
+    */
+   fun languageName(displayLocale: Locale): String? {
+      if (this.lang == null) {
+         return null
+      }
+      // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+      val locale = Locale.forLanguageTag(this.lang.trim().replace('_', '-'))
+      // An empty, malformed or undetermined ("und") tag gives a locale with an empty language.
+      if (locale.language.isEmpty()) {
+         return null
+      }
+      // The display name includes the region, which may be all that separates two tracks. Some
+      // locales write language names in lower case, so the first letter is raised.
+      return locale.getDisplayName(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
+   }
+
+   /**
+    * The text to show for this track on its own, or null when neither the label nor the language
+    * gives one.
+    */
+   fun displayLabel(displayLocale: Locale): String? {
+      val ownLabel = this.label?.trim().orEmpty()
+      // A label that only repeats the language code says less than the language's name.
+      val repeatsLang = ownLabel.equals(this.lang?.trim(), ignoreCase = true)
+      if (ownLabel.isNotEmpty() && !repeatsLang) {
+         return ownLabel
+      }
+
+      val languageName = languageName(displayLocale)
+      if (languageName != null) {
+         return languageName
+      }
+      // Without a language name, a label that repeats the code is still better than none.
+      return if (ownLabel.isEmpty()) null else ownLabel
+   }
+
    companion object {
       @JvmField
       val encodedBytesD: ByteArray = byteArrayOf()
@@ -263,6 +314,10 @@
       const val offsetB: Int = 207
       private var encodedBytesB: ByteArray
       const val writeLimit: Int = 128
+      // Stands between a repeated label and the language that tells it apart.
+      private const val languageSeparator: String = " - "
+      // The first track of a repeated name stays plain, so the second one is numbered 2.
+      private const val firstRepeatNumber: Int = 2
       private var flagA: Boolean
       private var encodedCharsA: CharArray
       private var flagB: Boolean
@@ -286,6 +341,82 @@
          // Returns a new instance with only the label replaced and the other three fields copied
          // from writer.
          return NdkUserInfoDataWriter(writer.trackGroupHash, label, writer.lang, writer.selected)
+      }
+
+      /**
+       * Returns the tracks in the same order, each with a readable label that no other track in
+       * the list has. Only labels change.
+       *
+       * A track with neither a label nor a named language is called fallbackLabel followed by its
+       * position in the list, counted from 1. Labels are compared without regard to case.
+       *
+       * Derived labels are not translated again by a later call, so keep the source list if the
+       * display locale can change.
+       */
+      @JvmStatic
+      fun withDisplayLabels(tracks: List<NdkUserInfoDataWriter>, fallbackLabel: String, displayLocale: Locale): List<NdkUserInfoDataWriter> {
+         val names = tracks.mapIndexed { index, track ->
+            track.displayLabel(displayLocale) ?: "$fallbackLabel ${index + 1}".trim()
+         }
+         // Numbering runs last, because adding a language can itself produce a name that is
+         // already in the list.
+         val labels = numberRepeats(addLanguageToRepeats(tracks, names, displayLocale))
+         return tracks.mapIndexed { index, track ->
+            if (track.label == labels[index]) {
+               track
+            } else {
+               withLabel(track, labels[index])
+            }
+         }
+      }
+
+      // Adds the language to names that repeat, but only where the languages differ.
+      private fun addLanguageToRepeats(tracks: List<NdkUserInfoDataWriter>, names: List<String>, displayLocale: Locale): List<String> {
+         val result = names.toMutableList()
+         for (group in names.indices.groupBy { labelKey(names[it]) }.values) {
+            val languages = group.map { tracks[it].languageName(displayLocale) }
+            // A name used once, or always with the same language, gains nothing here.
+            if (languages.distinct().size < 2) {
+               continue
+            }
+            for ((position, index) in group.withIndex()) {
+               // A track without a named language keeps its plain name.
+               val language = languages[position] ?: continue
+               val name = names[index]
+               // "English" in British English becomes "English (United Kingdom)" rather than
+               // naming the language twice.
+               result[index] = if (language.startsWith(name, ignoreCase = true)) {
+                  language
+               } else {
+                  name + languageSeparator + language
+               }
+            }
+         }
+         return result
+      }
+
+      // Numbers every name after its first use, so that all returned names differ.
+      private fun numberRepeats(names: List<String>): List<String> {
+         // All names count as taken from the start, so a supplied "English (2)" is never produced
+         // a second time, wherever it stands in the list.
+         val taken = names.mapTo(HashSet<String>()) { labelKey(it) }
+         val seen = HashSet<String>()
+         return names.map { name ->
+            if (seen.add(labelKey(name))) {
+               name
+            } else {
+               var number = firstRepeatNumber
+               while (!taken.add(labelKey("$name ($number)"))) {
+                  number++
+               }
+               "$name ($number)"
+            }
+         }
+      }
+
+      // The form in which labels are compared. ROOT keeps it independent of the display locale.
+      private fun labelKey(label: String): String {
+         return label.lowercase(Locale.ROOT)
       }
 
       // Decodes a name from the XOR-masked char table, reading the index array from its end.
